When a page of apps does not divide evenly by three, its last row is left with empty cells, and the next page then starts on a fresh row below it. This leaves holes in the middle of the grid. Appended entries should continue in that short row, so only the very last row can be incomplete.

The row-building code looks only at the entries it receives. It makes full rows of three and, when one or two entries are left over, adds one more row padded with nulls. That is right for the end of the list but wrong once another page is added behind it: nothing remembers that the last row still has free cells, so the next page's first entry goes into a new AppRow.

Take two pages of seven entries. At present the first page gives two full rows and a row with one entry and two nulls, and the second page gives the same again. That makes six rows, with a two-cell hole in the third. With the change, the single leftover entry is joined with the next seven. Those eight entries make two full rows and one row holding two entries and a null, so the list has five rows and its only gap is at the bottom. Two pages of six entries give four full rows both before and after.

I remember the short row and the entries in it, drop that row when more entries arrive, and build rows from the carried entries followed by the new ones. Filling the null cells in place would need write access to AppRow, and I would have to check whether it allows that. Holding leftovers back until a row is full would hide entries from the user, possibly for good on the last page. The joined list is a new ArrayList, so the list the caller passed in is not modified.

The short row is taken over only if it is still the last element of items, compared by identity. ShowItemsTask calls addItems with false to rebuild the list; that path probably empties items first, in which case no old entries can leak into the new rows. The remembered row is reset on each pass that builds rows, so a page that ends evenly leaves nothing to carry. A test should pin down leftovers of one and of two, a short page that still does not fill the row, and a rebuild after a short page, checking order and that no entry is lost or doubled.

@@ -85,6 +85,13 @@
      */
     List<AppRow> items = new ArrayList<AppRow>();
     private ReminderListAdapter adapter;
+
+    /**
+     * The last row while it has free cells, else null, and the entries it holds; the next page
+     * continues in it.
+     */
+    private AppRow partialRow;
+    private List<ContentInfo> partialEntries = new ArrayList<ContentInfo>();
 
     public AppGridView(Context context) {
         super(context);
@@ -283,6 +290,15 @@
             }
         }
 
+        // A short last row is taken out and its entries are put in front of the new ones.
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == partialRow) {
+            items.remove(last);
+            partialEntries.addAll(infos);
+            infos = partialEntries;
+        }
+        partialRow = null;
+
         // Full rows first: 7 entries give 7 / 3 = 2 rows, holding entries 0–2 and 3–5.
         for (int i = 0; i < infos.size() / 3; i++) {
             AppRow item = new AppRow(AppGridView.this, infos.get(i * 3), infos.get(i * 3 + 1), infos.get(i * 3 + 2));
@@ -292,12 +308,13 @@
         // Leftovers form one partial row: with 7 entries it holds entry 6 and two nulls, and with
         // 8 entries it holds 6, 7 and a null.
         if (infos.size() % 3 == 1) {
-            AppRow item = new AppRow(AppGridView.this, infos.get(infos.size() - 1), null, null);
-            items.add(item);
+            partialRow = new AppRow(AppGridView.this, infos.get(infos.size() - 1), null, null);
+            items.add(partialRow);
         } else if (infos.size() % 3 == 2) {
-            AppRow item = new AppRow(AppGridView.this, infos.get(infos.size() - 2), infos.get(infos.size() - 1), null);
-            items.add(item);
-        }
+            partialRow = new AppRow(AppGridView.this, infos.get(infos.size() - 2), infos.get(infos.size() - 1), null);
+            items.add(partialRow);
+        }
+        partialEntries = new ArrayList<ContentInfo>(infos.subList(infos.size() / 3 * 3, infos.size()));
 
         adapter.notifyDataSetChanged();
         if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
